When a home banner row cannot be resized because its container has unexpected layout params, binding crashes with nothing to say which row or banner type was involved. A card whose banner has no image address gives no sign in the log at all. Please make both cases traceable from logcat, identifying the affected row, without changing how banners are laid out, shown or loaded.

In bindBannerItem the row's ll_banner_container has its layout params cast to RecyclerView.LayoutParams and then given a new width. The comment beside the cast already admits the assumption: the container must be the row's root view. If the layout is ever wrapped in another parent, the result is a bare ClassCastException. It names two classes, but not the position or the banner type. The card branch has a quieter gap: it makes the container visible and hands item.imageUrl straight to ImageLoader.load, so a banner that arrives without an address leaves no trace in this class.

I want the diagnostics to report and nothing more. Catching the exception or skipping the resize would hide a layout mistake and leave rows at the wrong width, so the cast stays and still fails as it does now; an error line simply precedes it. The params check goes ahead of the type test, because spacers and cards both set params.width and one check can serve them both. The comment about the cast moves up to that check, where it explains why the check exists. The image check belongs only in the card branch, since a spacer loads no image and a missing address there is normal.

Take a type 1 item at position 3 whose container sits inside a LinearLayout. Today the cast throws with no word about the row. With the check, logcat first gets an error giving position 3, type 1 and android.widget.LinearLayout$LayoutParams, and then the same exception follows. Take a card at position 2 with an empty imageUrl: today the load call runs silently, whereas now a warning says the image url at position 2 is empty, and the load call still runs with the same argument. A null address is worded separately, because an absent field and a blank one probably point to different faults in the banner data.

Null layout params need care. The cast lets null through and the failure comes at the width assignment, so the check has to treat null as unexpected too; instanceof does that, and the message prints null instead of asking for a class. A container missing altogether still ends in a NullPointerException, only slightly earlier. Rows are rebound as they scroll, so a bad card repeats its warning. I accept that, since healthy rows log nothing and remembering reported items would add state merely for logging.

The home fragment constructs this adapter with an empty list, and the constructor is untouched, so that caller needs no change. A test should pin that a proper spacer and a card with an address log nothing, that null and empty addresses each give one warning per bind while the load is still requested, and that foreign params give the error line and still throw ClassCastException. Capturing logcat output probably needs Robolectric or similar, which I have yet to check for in the project.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 class HomeNewBannerAdapter extends BaseQuickAdapter<BannerAd, BaseViewHolder> {
+    private static final String LOG_TAG = "HomeNewBannerAdapter";
+
     final HomeFragmentNew fragment;
 
     HomeNewBannerAdapter(HomeFragmentNew fragment, int layoutResId, @Nullable List<BannerAd> data) {
@@ -37,12 +39,28 @@
         bindBannerItem(helper, item);
     }
 
+    /**
+     * Logs which row is affected when its container lacks RecyclerView layout params. This only
+     * reports: the binding that follows still fails on such a row.
+     */
+    private void logUnexpectedContainerParams(BaseViewHolder helper, BannerAd item) {
+        Object params = helper.getView(R.id.ll_banner_container).getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Log.e(LOG_TAG, "Banner row at position " + helper.getLayoutPosition()
+                    + " of type " + item.type + " has unexpected container layout params: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+    }
+
     protected void bindBannerItem(BaseViewHolder helper, BannerAd item) {
+        // The casts below assume ll_banner_container is the row's root view, whose layout params
+        // come from the RecyclerView; a container under any other parent would fail them, so the
+        // row is logged first.
+        logUnexpectedContainerParams(helper, item);
+
         // Type 1 is laid out as a blank spacer 5dp wide: it keeps its slot in the list but shows
         // nothing and loads no image.
         if (item.type == 1) {
-            // The cast assumes ll_banner_container is the row's root view, whose layout params
-            // come from the RecyclerView; a container under any other parent would fail this cast.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_banner_container).getLayoutParams();
             params.width = DensityUtil.dp2px(mContext, 5.0F);
             helper.getView(R.id.ll_banner_container).setLayoutParams(params);
@@ -55,6 +73,12 @@
             params.width = DensityUtil.dp2px(mContext, 125.0F);
             helper.getView(R.id.ll_banner_container).setLayoutParams(params);
             helper.getView(R.id.ll_banner_container).setVisibility(View.VISIBLE);
+            // A card keeps its full width even without an image, so leave a trace of the cause.
+            if (item.imageUrl == null || item.imageUrl.isEmpty()) {
+                Log.w(LOG_TAG, "Banner card at position " + helper.getLayoutPosition()
+                        + " of type " + item.type + ": image url is "
+                        + (item.imageUrl == null ? "null" : "empty"));
+            }
             ImageLoader.load(mContext, (ImageView) helper.getView(R.id.iv_banner_bg), item.imageUrl);
         }
     }
